The profile screen always opens empty behind a waiting screen and fills in only when the profile request answers, even when the screen that opens it already holds the user's profile. It should be possible to hand a known profile to the screen so it is shown at once, while the usual request still runs and refreshes it. Existing ways of opening the screen must behave as they do now.

Today the only constructor sets `showWaitingScreen` to true and builds the view with nothing in it. `viewDidLoad` registers the controller with `LoginCtrl` and calls `requestProfil(false,listenerId)`. The details and the photo appear only when `requestProfilUser` runs, and that method is also the only place that calls `closeWaitingScreen()`. So even a caller that already has a `Profil` object cannot avoid the blank screen and the spinner; the user waits for a network round trip to see data the app already has.

I want a second constructor that takes a `Profil` and leaves the existing one as it is, so `new UserProfilActionCtrl(generalHandler, context, inflater)` from the list screen compiles and behaves exactly as now. The new constructor delegates to the old one, keeps the profile in a field and, if it is not null, switches `showWaitingScreen` back off, since there is something to look at immediately. A null profile leaves the waiting screen on, so passing null means the same as using the old constructor.

The display logic in `requestProfilUser` (filling the view, picking `profil_h` or `profil_f`, starting `PictureLoader`) is needed in two places now, so I move it into a private `showProfil` method. I consider simply calling `requestProfilUser(initialProfil)` from `viewDidLoad`, but that also calls `closeWaitingScreen()` on a screen that never opened one, and whether that is harmless probably depends on the parent class; keeping display and closing apart avoids the question. `requestProfilUser` itself keeps its behaviour: it shows the profile when present and always closes the waiting screen, including for a null answer. The gender rule stays the same, with null still falling to the female drawable. In `viewDidLoad` the given profile is shown right after `super.viewDidLoad()` and before the request is sent, so the later reply overwrites it with fresh data through the same path. The reconnect path through `isConnect` does not need to show the initial profile again; by then the view already holds it.

Edge cases: a given profile without a picture still reaches `PictureLoader` just as a fetched one would, so the placeholder logic is unchanged. If the request later fails, the initial profile remains on screen instead of a blank view, which is an improvement. The header comment says the constructor turns on the waiting screen; that is no longer true for every constructor, so I reword it. A test should check that the old constructor keeps `showWaitingScreen` true, that the new one with a non-null profile sets it false and fills the view in `viewDidLoad`, and that with null it behaves like the old one.

For example, opening the screen with the old constructor gives a waiting screen and empty view until `requestProfilUser` answers, both before and after. Opening it with a male profile in hand gives, under the new lines, no waiting screen, the details filled and `PictureLoader` started with `profil_h` as soon as the view loads, followed by a refresh when the reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile and requests it through the LoginCtrl instance. The constructor turns
- * on the waiting screen. viewDidLoad, and later a reported connection, register this controller as
+ * on the waiting screen, unless it is given a profile to show at once, in which case viewDidLoad
+ * displays that profile before the request. viewDidLoad, and later a reported connection, register this controller as
  * LoginCtrl's listener and request the profile with this controller's listener id. When
  * requestProfilUser answers, the view is filled and a PictureLoader is started for the photo. The
  * waiting screen is closed whether or not a profile came back.
@@ -42,6 +43,19 @@
         view = new UserProfilActionView(context,inflater,resource);
     }
 
+    private Profil initialProfil;
+
+    public UserProfilActionCtrl(TheotokosAppActivity.GeneralHandler generalHandler,Context context,LayoutInflater inflater,Profil initialProfil){
+        this(generalHandler,context,inflater);
+        // A profile already at hand is shown at once, so the waiting screen is not needed; the
+        // request sent from viewDidLoad still refreshes it.
+        this.initialProfil = initialProfil;
+        if(initialProfil != null)
+        {
+            this.showWaitingScreen = false;
+        }
+    }
+
     @Override
     public void requestConnection(boolean isConnect)
     {
@@ -58,6 +72,14 @@
 
     @Override
     public void requestProfilUser(Profil userProfil)
+    {
+        showProfil(userProfil);
+
+        // Called even for a null profile, so an empty answer still closes the waiting screen.
+        closeWaitingScreen();
+    }
+
+    private void showProfil(Profil userProfil)
     {
         int resourceDR;
 
@@ -77,9 +99,6 @@
 
             new PictureLoader(resourceDR,view.getImageView(), userProfil.getPicture(), context);
         }
-
-        // Called even for a null profile, so an empty answer still closes the waiting screen.
-        closeWaitingScreen();
     }
 
     @Override
@@ -121,6 +140,10 @@
     public void viewDidLoad()
     {
         super.viewDidLoad();
+        if(initialProfil != null)
+        {
+            showProfil(initialProfil);
+        }
         LoginCtrl loginCtrl = LoginCtrl.getInstance();
         loginCtrl.setListener(this);
         loginCtrl.requestProfil(false,listenerId);
